The osteoporosis page reloads on resume only when its static refresh flag is set. The tests cover just one side of that: a finished questionnaire sets the flag and the next resume reloads. Nothing checks that a resume with the flag false leaves the page alone. Nothing checks that the flag alone, without a questionnaire, triggers a reload. Nothing checks that backing out of an unanswered self-test leaves the flag false.

Please add cases for these three situations, so that a page that reloads too often or too rarely gets caught.

The page's refresh contract has two halves, and the tests pin down only one. `OsteoporosisManageActivity.IsRefresh` is static. The questionnaire sets it before it closes. The page clears it when a resume reloads. `lowRiskSelfTestGivesAdviceAndThePageReloads` and `highRiskSelfTestLeadsToBooking` both rely on the positive half: after `selfTest` returns, `c.pause().resume()` makes the new result appear. The low-risk test also asserts afterwards that the flag is false. Its comment says this means "a later resume does not load again", but no test ever does that later resume, so the claim is never checked.

That gap matters. A page that reloads on every resume, and ignores the flag, passes every current test. The reload after a questionnaire would still happen, and the flag would still be false afterwards because the page clears it. The no-reload half can only be tested by changing what the server returns between two resumes and then looking at what the page shows.

The seeded data gives a clean signal for this. `diagnosedResidentSeesTValueResultsAndLinks` shows the seeded user starts with two result rows in `lv_record`, with `T值=-2.7` in `tv_t_value`. My first new case loads the page the same way, waits for the T-value prefix, settles, and confirms the count is 2. It then empties the seeded user's `boneResults` in the stub store and resumes the controller with the flag still false.

Under a correct page, the list still holds 2 rows and the T-value text is unchanged. Under a page that reloads regardless of the flag, the list drops to 0. The case asserts 2 after a short settle, so it catches the over-eager reload. A settle, not `Screens.until`, is the right wait here. I am checking that nothing happens, and there is no event to wait for.

The second case is the mirror image, with the questionnaire taken out. I do the same load and clear `boneResults` again. This time I set `IsRefresh = true` by hand before `pause().resume()`. The page should load again and show an empty list, so the wait is until the adapter's count is 0. The case then asserts the flag is false.

This separates "the page reads the flag" from "the questionnaire happens to trigger something". Today both ideas are tangled inside `selfTest`. A page that reloaded only on some questionnaire-specific signal would pass the self-test cases and fail this one.

Seeded rows make a better example for both cases than a fresh resident. The drop from 2 to 0 is a visible difference. A resident with nothing would show an empty list before and after, and the test could not tell a reload from no reload.

The third case covers the questionnaire's side of the flag. The present `selfTest` asserts `IsRefresh` is true after a submitted form finishes. It never checks that the flag stays false when the resident opens the form and leaves without submitting. The case starts from `newResident()` so the reminder panel and its self-test link are offered. It opens the form, types a weight and one answer, then calls `onBackPressed()` on the questionnaire.

It then asserts three things. The form is finishing. The flag is still false. After a resume, the reminder panel `ll_remind_wenjuan` is still visible, because no result reached the store. A questionnaire that set the flag on any close would fail the second assertion.

Backing out is the path a resident would take, so I use `onBackPressed()` rather than calling `finish()`. If the form ever puts a confirmation in front of leaving, this case should break and be looked at, not pass quietly.

Opening the self-test is currently inlined at the top of `selfTest`. That code waits for the reminder panel to become visible, clicks `btn_goto_wenjuan`, and opens the started intent as a `GZSSRiskQuestionActivity`. The third case needs exactly those steps and nothing after them. I move them into a small helper that returns the opened form, and `selfTest` calls it. The helper keeps the comment about the panel being shown only when the resident has no status. `selfTest`'s own behaviour does not change: same weight, same answers, same refused first submit, same result screen.

In the same way, the "remove this list's rows for the seeded phone" loop appears twice: once inside `newResident` over both list names, and once in `resultsWithoutStatusShowNoPeriod` for `boneStatus`. The first two new cases need it a third time, for `boneResults`. A helper taking the list name serves all of them. `newResident` becomes two calls and keeps its comment about the status-only case. `resultsWithoutStatusShowNoPeriod` becomes one call with its assertions untouched. The helper still uses `server.store().list` and `server.store().all` exactly as before, so the `JsonArray` and `JsonElement` imports stay in use.

I considered reworking `selfTest` itself, for example taking a weight or skipping the refusal step, to make the abandon case fit inside it. That would put options on a helper whose job is to reach a result screen, and it would weaken the refusal check it makes every time. A separate opener keeps `selfTest` strict and lets the new case stop early.

I also thought about reading the page state right after a resume with no wait at all. The page's loads probably run through the stub server asynchronously, as the existing `Screens.until` calls suggest. An immediate read would pass even for a page that does reload, just a little later. The same 100 ms settle the diagnosed test already uses closes that hole.

Edge cases worth noting: `setUp` resets `IsRefresh` to false, so the first case starts with the flag false without setting it itself. The second case sets the flag only after the first load has settled. Otherwise the initial load could be the one that clears it, and the assertion would prove nothing. The header comment of the class only describes the reload after a finished questionnaire, so I extend it to mention the three new behaviours.

@@ -4,7 +4,9 @@
  * doctor and clears the page's static refresh flag, because that flag is how a finished
  * questionnaire tells the page to load again. newResident removes the user's status and result
  * rows so that the page offers the self-test. selfTest then answers it and returns the result
- * screen. Resuming the page afterwards reloads it and clears the flag.
+ * screen. Resuming the page afterwards reloads it and clears the flag. A resume without the flag
+ * keeps the page as loaded, a resume with the flag loads again whoever set it, and backing out of
+ * the questionnaire unanswered leaves the flag false.
  */
 package com.selmeria.sl.dweller.activity;
 
@@ -73,25 +75,34 @@
         return Robolectric.buildActivity(OsteoporosisManageActivity.class, intent).setup();
     }
 
+    /** Removes every row of the given store list that belongs to the seeded phone. */
+    private void clearSeeded(String list) {
+        JsonArray rows = server.store().list(list);
+        for (JsonElement e : server.store().all(list, "phone", "13800138000")) {
+            rows.remove(e);
+        }
+    }
+
     /** A resident who has not done anything yet: no status, no results. */
     private void newResident() {
         // Both lists are cleared for the seeded phone; removing only the status rows is the
         // separate case in resultsWithoutStatusShowNoPeriod.
-        for (String list : new String[] { "boneStatus", "boneResults" }) {
-            JsonArray rows = server.store().list(list);
-            for (JsonElement e : server.store().all(list, "phone", "13800138000")) {
-                rows.remove(e);
-            }
-        }
-    }
-
-    /** Does the self-test from the page: the answers given, weight 80 kg, then the result screen. */
-    private QuestionResultActivity selfTest(OsteoporosisManageActivity page, int firstAnswer) throws Exception {
+        clearSeeded("boneStatus");
+        clearSeeded("boneResults");
+    }
+
+    /** Opens the self-test from the page and returns the form without answering anything. */
+    private GZSSRiskQuestionActivity openSelfTest(OsteoporosisManageActivity page) throws Exception {
         // The self-test link lives in the reminder panel, which is shown only when the resident
         // has no status.
         Screens.until(() -> page.findViewById(R.id.ll_remind_wenjuan).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.btn_goto_wenjuan).performClick();
-        GZSSRiskQuestionActivity q = (GZSSRiskQuestionActivity) Screens.open(Screens.nextStarted());
+        return (GZSSRiskQuestionActivity) Screens.open(Screens.nextStarted());
+    }
+
+    /** Does the self-test from the page: the answers given, weight 80 kg, then the result screen. */
+    private QuestionResultActivity selfTest(OsteoporosisManageActivity page, int firstAnswer) throws Exception {
+        GZSSRiskQuestionActivity q = openSelfTest(page);
         // Question 8 is hidden on this form, so OTHERS_NO_BUT_3 has no entry for it.
         assertEquals(View.GONE, q.findViewById(R.id.rg_q8).getVisibility());
         ((EditText) q.findViewById(R.id.et_weight)).setText("80");
@@ -146,10 +157,7 @@
 
     @Test
     public void resultsWithoutStatusShowNoPeriod() throws Exception {
-        JsonArray rows = server.store().list("boneStatus");
-        for (JsonElement e : server.store().all("boneStatus", "phone", "13800138000")) {
-            rows.remove(e);
-        }
+        clearSeeded("boneStatus");
         OsteoporosisManageActivity a = fromHome().get();
         // With no status rows, a set adapter is the only sign that loading has finished.
         Screens.until(() -> ((ListView) a.findViewById(R.id.lv_record)).getAdapter() != null);
@@ -175,6 +183,26 @@
         Screens.until(() -> text(a, R.id.tv_result).contains("风险较低"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_goto_yuyue).getVisibility());
         // The reload clears the flag, so a later resume does not load again.
+        assertFalse(OsteoporosisManageActivity.IsRefresh);
+    }
+
+    @Test
+    public void leavingTheSelfTestUnansweredLeavesThePageAlone() throws Exception {
+        newResident();
+        ActivityController<OsteoporosisManageActivity> c = fromHome();
+        OsteoporosisManageActivity a = c.get();
+        GZSSRiskQuestionActivity q = openSelfTest(a);
+        ((EditText) q.findViewById(R.id.et_weight)).setText("80");
+        q.findViewById(R.id.rb_q1_yes).performClick();
+        // Backing out closes the form without sending the answers, so the flag must stay false.
+        q.onBackPressed();
+        assertTrue(q.isFinishing());
+        assertFalse(OsteoporosisManageActivity.IsRefresh);
+
+        c.pause().resume();
+        Screens.settle(100);
+        // No result was stored, so the page still offers the self-test.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_remind_wenjuan).getVisibility());
         assertFalse(OsteoporosisManageActivity.IsRefresh);
     }
 
@@ -195,4 +223,39 @@
         c.pause().resume();
         Screens.until(() -> text(c.get(), R.id.tv_result).contains("高危"));
     }
+
+    @Test
+    public void resumeWithoutTheFlagKeepsThePageAsLoaded() throws Exception {
+        ActivityController<OsteoporosisManageActivity> c = fromHome();
+        OsteoporosisManageActivity a = c.get();
+        Screens.until(() -> text(a, R.id.tv_t_value).startsWith("T值"));
+        Screens.settle(100);
+        assertEquals(2, ((ListView) a.findViewById(R.id.lv_record)).getAdapter().getCount());
+
+        // The results change on the server, but with the flag false a resume must not load again,
+        // so the page keeps the two rows it showed first. The settle gives a wrong reload time to
+        // show.
+        clearSeeded("boneResults");
+        c.pause().resume();
+        Screens.settle(100);
+        assertEquals(2, ((ListView) a.findViewById(R.id.lv_record)).getAdapter().getCount());
+        assertEquals("T值=-2.7", text(a, R.id.tv_t_value));
+        assertFalse(OsteoporosisManageActivity.IsRefresh);
+    }
+
+    @Test
+    public void resumeWithTheFlagSetLoadsTheNewResults() throws Exception {
+        ActivityController<OsteoporosisManageActivity> c = fromHome();
+        OsteoporosisManageActivity a = c.get();
+        Screens.until(() -> text(a, R.id.tv_t_value).startsWith("T值"));
+        Screens.settle(100);
+
+        // The flag is set only after the first load has settled, so that load cannot be the one
+        // that clears it. Whoever sets it, the resume loads the emptied result list and clears it.
+        clearSeeded("boneResults");
+        OsteoporosisManageActivity.IsRefresh = true;
+        c.pause().resume();
+        Screens.until(() -> ((ListView) a.findViewById(R.id.lv_record)).getAdapter().getCount() == 0);
+        assertFalse(OsteoporosisManageActivity.IsRefresh);
+    }
 }
